When a person's full name is rejected, the message states a rule but not what broke it. "Nome tem caracteres inválidos." leaves the user hunting through up to fifteen parts for a character that may not even be visible, and "III" in the middle of a name gets the general complaint about repeated characters. Each rejection should say what is wrong: the actual size when a limit is exceeded, the offending part and character, a readable code for characters that may not display, and the real rule for a misplaced "III". Which names are accepted must not change.

The validator knows exactly why it refuses a name, and then throws that knowledge away. At every failing check it has the length, the part or the character in hand, yet the RetornoValidacao it builds carries a fixed sentence. The header comment says this message is stored as the validation message, so it is probably all the user gets to work with. The need is therefore in the wording and in what feeds it, not in the rules themselves.

The size limits are the simplest case. A text of 63 characters gets "Nome tem mais que 60 caracteres.", which does not say how much has to go. The comparison is on nomeCompleto.length(), so spaces count too, including doubled or trailing ones that are easy to overlook. I want the message to give the real length and say that spaces are counted. The limit of fifteen parts gets the same treatment, using the number from countTokens().

For the limit on a single part, the sentence says each part may have at most 20 characters but not which part is too long. Quoting the part and giving its length settles that. The quoted text cannot grow without bound, because the overall limit of 60 is checked before the parts are examined, so the longest part that can reach this message is 60 characters.

The character checks are where the loss hurts most. Take "Ana-Maria Souza". Today the hyphen fails Character.isLetter and the result is "Nome tem caracteres inválidos.", with nothing about the hyphen. Under the new lines the same input gives: Nome tem caractere inválido: "-" em "Ana-Maria". I move to the singular because the check stops at the first bad character and names only that one; a plural would suggest a complete list.

The digit message changes in the same spirit. "Mari3" now yields "Nome não pode ter números." and will yield: Nome não pode ter números: "3" em "Mari3". Here the digit is the last character, so it is caught by the checks that follow the loop, while a digit earlier in the part is caught inside it. Both routes must give the same wording, which is an argument for having the wording in one place.

At present the digit and letter tests are written twice, once for position j - 1 and once for the final position. Extending four message strings in step would invite them to drift apart, so I put the pair into validarCaractere, which takes the part and a position. The loop returns its result when it is not null, and the end of validarNome simply returns what it says about the last character. The digit test still comes before the letter test.

Quoting the character is not enough when it does not show. A name pasted from a web page can hold a non-breaking space, U+00A0. The tokenizer is built with its default delimiters, which do not include it, so "Ana" and "Maria" joined that way arrive as one part and the character is refused as a non-letter. A message quoting it would look as if it were complaining about an ordinary space, which is worse than useless. For that input the new text says código U+00A0 instead.

A detached accent behaves in a similar way: a combining tilde is not a letter to Java, and printed between quotes it would attach itself to the quote mark. I considered listing the troublesome Unicode categories, but a simple rule is easier to trust: visible ASCII is quoted, and anything else is given by its code. An en dash then appears as U+2013, which also helps, since quoted it could be mistaken for a hyphen. The whole part is quoted beside it in any case.

The code has to be read with codePointAt rather than charAt. An emoji occupies two char values, and the first of them fails the letter test on its own. Reporting that half would give a surrogate number that means nothing to anyone, whereas codePointAt at the same position returns the full code point. The decision to reject still rests on the single char, exactly as it does today, so only the description benefits.

The repeated-character rule hides a second problem. With "Pedro III Souza", the third I brings letrasRepetidas to 3, the part equals "III" but is not the last one, and the else branch reports that the same character cannot appear 3 or more times in a row. The real rule is that "III" is fine at the end. The new text for that input is: "III" só é permitido como última parte do nome. Any other part keeps the present sentence, followed by the letter and the part, such as "n" em "Annna".

To separate those two cases I replace the combined condition and its empty branch with two refusals: one when the part is not "III", another when it is "III" but not last. A final "III" passes both and goes on to the character check, as now. The repeated character itself can be quoted plainly, because the first of the three has already been through the character check on the previous turn of the loop and so is a letter.

I leave two alternatives aside. Collecting every problem into one message would go against the documented behaviour of stopping at the first failure, and would make for long text in a form field. Attaching the ordinal position of the part would mean passing another argument to validarNome for little gain, since the quoted part already identifies itself. ValidadorNomeAdquirente adds this validator with severity 3 through the constructor, which is not affected. What still has to be checked is whether anything compares these message texts literally, or shows them as HTML, where a quoted "<" might need care.

Tests should pin the full text for a name of 61 characters, one of sixteen parts and one with a part of 21 characters. They should cover a digit and a hyphen both in the middle and at the end of a part, a non-breaking space, an emoji, "Annna", and "III" in the middle. Alongside these, a name ending in "III", a plain accented name, and names exactly at each limit should still return null, to show that only the messages have moved.

@@ -3,7 +3,8 @@
  * validarNomeCompleto, which checks total length and part count, then each whitespace-separated
  * part through validarNome, stopping at the first failure. A null result means the name is valid.
  * On failure, the result's severity is set to this validator's, and its message is stored as the
- * validation message.
+ * validation message. Each message names what caused the failure: the size found, or the part and
+ * the character that broke the rule.
  */
 package br.gov.tordetra.gcap.validador;
 
@@ -39,14 +40,16 @@
 	{
 		if (nomeCompleto.length() > 60)
 		{
-			return new RetornoValidacao("Nome tem mais que 60 caracteres.");
+			return new RetornoValidacao("Nome deve ter no máximo 60 caracteres, contando os espaços, mas tem "
+					+ nomeCompleto.length() + ".");
 		}
 		
 		//verificando se tem mais de quinze partes
 		StringTokenizer testeNomeCompleto = new StringTokenizer(nomeCompleto);
 		if (testeNomeCompleto.countTokens() > 15)
 		{
-			return new RetornoValidacao("Nome deve ter no máximo quinze partes.");
+			return new RetornoValidacao("Nome deve ter no máximo quinze partes, mas tem "
+					+ testeNomeCompleto.countTokens() + ".");
 		}
 		
 		//verificando cada uma dessas partes...
@@ -71,7 +74,8 @@
 	{
 		if (parteNomeCompleto.length() > 20)
 		{
-			return new RetornoValidacao("Cada parte do nome deve ter no máximo 20 caracteres.");
+			return new RetornoValidacao("Cada parte do nome deve ter no máximo 20 caracteres, mas \""
+					+ parteNomeCompleto + "\" tem " + parteNomeCompleto.length() + ".");
 		}
 
 		// The count starts at 1 for the first character, and each later character equal to its
@@ -93,43 +97,71 @@
 			}
 
 			// The error fires at a run of 3 unless the whole part is exactly "III" and is the last
-			// part; "III" in any earlier position fails.
+			// part; "III" in any earlier position fails with a message of its own.
 			if (letrasRepetidas == 3)
 			{
 				// Nao eh possivel a informacao do mesmo caractere por 3 ou mais vezes consecutivas.
 				// Exceto quando a ultima parte do nome for exatamente "III".
-				if (parteNomeCompleto.equals("III") && heUltimaParteNome )
+				if (!parteNomeCompleto.equals("III"))
 				{
-					// Ultima parte "III" e permitida.
+					return new RetornoValidacao("Não é possível a informação do mesmo caractere por 3 ou mais vezes consecutivas: \""
+							+ parteNomeCompleto.charAt(j) + "\" em \"" + parteNomeCompleto + "\".");
 				}
-				else
+
+				if (!heUltimaParteNome)
 				{
-					return new RetornoValidacao("Não é possível a informação do mesmo caractere por 3 ou mais vezes consecutivas.");
+					return new RetornoValidacao("\"III\" só é permitido como última parte do nome.");
 				}
 			}
-			
-			if (Character.isDigit(parteNomeCompleto.charAt(j - 1)))
+
+			RetornoValidacao rValidacao = validarCaractere(parteNomeCompleto, j - 1);
+			if (rValidacao != null)
 			{
-				return new RetornoValidacao("Nome não pode ter números.");
-			}
-			
-			if (!Character.isLetter(parteNomeCompleto.charAt(j - 1)))
-			{
-				return new RetornoValidacao("Nome tem caracteres inválidos.");
+				return rValidacao;
 			}
 
 		}
 
-		if (Character.isDigit(parteNomeCompleto.charAt(parteNomeCompleto.length() - 1)))
+		return validarCaractere(parteNomeCompleto, parteNomeCompleto.length() - 1);
+	}
+
+	/**
+	 * Checks the character at the given position of a name part. Only letters are allowed; digits
+	 * have their own message.
+	 */
+	private static RetornoValidacao validarCaractere(String parteNomeCompleto, int posicao)
+	{
+		char caractere = parteNomeCompleto.charAt(posicao);
+
+		if (Character.isDigit(caractere))
 		{
-			return new RetornoValidacao("Nome não pode ter números.");
+			return new RetornoValidacao("Nome não pode ter números: \"" + caractere + "\" em \""
+					+ parteNomeCompleto + "\".");
 		}
-		
-		if (!Character.isLetter(parteNomeCompleto.charAt(parteNomeCompleto.length() - 1)))
+
+		if (!Character.isLetter(caractere))
 		{
-			return new RetornoValidacao("Nome tem caracteres inválidos.");
+			return new RetornoValidacao("Nome tem caractere inválido: "
+					+ descreverCaractere(parteNomeCompleto, posicao) + " em \"" + parteNomeCompleto + "\".");
 		}
 
 		return null;
 	}
+
+	/**
+	 * Visible ASCII characters are quoted. Any other is given by its Unicode code, since it may not
+	 * show on screen (non-breaking space, detached accent) or may look like another one.
+	 */
+	private static String descreverCaractere(String parteNomeCompleto, int posicao)
+	{
+		// codePointAt joins the two halves of a character outside the basic plane.
+		int codigo = parteNomeCompleto.codePointAt(posicao);
+
+		if (codigo > 32 && codigo < 127)
+		{
+			return "\"" + (char) codigo + "\"";
+		}
+
+		return "código " + String.format("U+%04X", codigo);
+	}
 }
